A perf read block can carry total time enabled, total time running and a lost count per event. Today these words are read and then thrown away, so callers only get values and ids. Without the two times they cannot scale counts for a multiplexed event, and without lost counts they cannot tell that samples were dropped. Writing has the same gap: it always emits zero for these slots, so reading a block and writing it back loses them. The reader should keep times and lost counts, and the writer should be able to emit given ones. Existing callers must behave exactly as they do now.

The constructor walks the words in the order the read_format bits dictate. For the times it calls readTimes, which calls reader.read() for TOTAL_TIME_ENABLED and TOTAL_TIME_RUNNING and drops both results. Lost counts get the same treatment: a bare reader.read() inside the group loop, and another one after the id in the non-group branch. The class javadoc says so outright: times and lost counts are read over and not kept. The static write mirrors this and writes 0 into every time and lost slot, so the round trip only keeps values and ids.

That is a real gap, not just a tidiness issue. In the perf format, time enabled and time running are what let a consumer scale a multiplexed counter, and the lost field is the only sign that the kernel dropped records for that event. The words are already being pulled off the stream in the right place. The fix is to store them instead of throwing them away.

Two shapes fit. Times occur once per block in both layouts. In the group layout they sit between nr and the entries, and without GROUP they sit after the single value. So they belong in two scalar fields, timeEnabled and timeRunning, set to 0 when the bit is absent. Lost comes once per entry in the group layout and once in the flat layout, so it mirrors ids. I will keep it as a long array that holds one entry per value when LOST is set and is empty otherwise, exactly as getIds documents for ids. Keeping a per-entry array in step with values and ids lets a consumer index all three the same way.

Because the fields are final, the constructor has to assign them directly in each branch. A void helper cannot write them. I will replace readTimes with a small static readTime(readFormat, bit, reader) that returns reader.read() when the bit is set and 0 otherwise. I will call it twice in each branch, in the same position readTimes held, so the read order stays the same. A hasLost flag next to hasId replaces the two repeated FORMAT_LOST tests. The count bound check before allocation stays where it is, and the lost array is sized from the same checked nr, so a bad count still throws IOException before any array exists. Three getters expose the new data: getTimeEnabled, getTimeRunning and getLost.

For writing, I do not want to change the signature that ProcFrame calls with stream::writeLELong. I will add a second write that also takes timeEnabled, timeRunning and a lost array, and turn the current four-argument write into a thin call to it with 0, 0 and an empty array. For the lost slot the new method writes lost[i] when i is below lost.length, and 0 otherwise. With an empty array that reproduces today's zeros word for word, so the existing overload emits the same bytes it does now. It also means a caller that has times but no lost data can pass an empty array and still get a valid block. Overload resolution between a four- and a seven-argument method is unambiguous, even with a method reference as the last argument.

An example without GROUP: read_format TOTAL_TIME_ENABLED|TOTAL_TIME_RUNNING|LOST is 19, and the words are 9, 1000, 800, 2. Today the result has values {9}, ids empty, and the other three words are consumed and gone. Afterwards values is still {9} and ids is still empty, but getTimeEnabled gives 1000, getTimeRunning gives 800 and getLost gives {2}. Writing that back through the old overload gives 9, 0, 0, 0. Through the new one with those fields it gives 9, 1000, 800, 2.

A group example: GROUP|LOST is 24 with words 1, 5, 4. That reads as values {5} and lost {4}, ids empty, and both times 0 because neither bit is set. The new write with values {5} and lost {4} emits 1, 5, 4. I will add that to the worked examples next to the two already in write, since those stay correct.

Edge cases. If the caller passes a lost array longer than count, the extra entries are ignored, just as extra ids are. Without GROUP only lost[0] is used, the same way only values[0] and ids[0] are. Times passed to write are ignored when their bit is clear, so a caller cannot corrupt the layout by passing a nonzero time the format does not carry. On the reading side, an absent time reads as 0, which is why the class javadoc will now say that instead of saying times are dropped. The header comment that claims only values and ids survive a round trip also needs to mention times and lost counts.

Callers do not need to change. PerfDataBufferPassProcessor and ProcFrame construct the object the same way, and getValues and getIds return the same arrays as before. The pass-two consumer only reads values and ids. Nothing in the wire layout moves: the same words are read and written in the same positions, and only what is kept or written into the time and lost slots differs.

A test should cover a full round trip with every bit set, both with GROUP and without. It should check that the times and every lost entry come back, and that the words are in order. For read_format 31 with values {5, 7}, ids {100, 101}, times 10 and 8, and lost {1, 2}, that order is 2, 10, 8, 5, 100, 1, 7, 101, 2. The test should also confirm that the four-argument write still emits zeros in those slots. It should check that getLost is empty when LOST is clear and that both times are 0 when their bits are clear.

@@ -1,7 +1,8 @@
 /*
  * The constructor pulls words one at a time from an ILongReader, in the order the read_format bits
- * dictate, and keeps the values and ids. write emits the same layout through an ILongWriter, so
- * writing and then reading back gives the same values and ids. The FORMAT_* constants are the bits
+ * dictate, and keeps the values, ids, times and lost counts. write emits the same layout through an
+ * ILongWriter, so writing and then reading back gives the same values, ids, times and lost counts
+ * (the short form of write emits zero times and lost counts). The FORMAT_* constants are the bits
  * that select each part.
  */
 package com.belbelio.streamline.perf.records;
@@ -14,7 +15,7 @@
 /**
  * The values a perf event reads, laid out by its attribute's read_format: with GROUP, a count,
  * [time enabled], [time running], then per event a value, [id], [lost]; otherwise a value, [time
- * enabled], [time running], [id], [lost]. Times and lost counts are read over and not kept.
+ * enabled], [time running], [id], [lost]. Times absent from read_format read as zero.
  */
 public final class ReadFormat
 {
@@ -46,12 +47,16 @@
 	public final @Nullable EventAttribute attribute;
 	private final long @NonNull [] values;
 	private final long @NonNull [] ids;
+	private final long timeEnabled;
+	private final long timeRunning;
+	private final long @NonNull [] lost;
 
 	public ReadFormat(@Nullable EventAttribute attribute, long readFormat, @NonNull ILongReader reader)
 			throws IOException
 	{
 		this.attribute = attribute;
 		final boolean hasId = (readFormat & FORMAT_ID) != 0;
+		final boolean hasLost = (readFormat & FORMAT_LOST) != 0;
 		if ((readFormat & FORMAT_GROUP) != 0)
 		{
 			final long nr = reader.read();
@@ -62,10 +67,12 @@
 				throw new IOException("Invalid read_format group size " + nr);
 			}
 			// In the group layout the times sit between the count and the per-event entries.
-			readTimes(readFormat, reader);
+			timeEnabled = readTime(readFormat, FORMAT_TOTAL_TIME_ENABLED, reader);
+			timeRunning = readTime(readFormat, FORMAT_TOTAL_TIME_RUNNING, reader);
 			values = new long[(int) nr];
-			// Left empty without ID, as getIds documents.
+			// Left empty without ID or LOST, as getIds and getLost document.
 			ids = new long[hasId ? (int) nr : 0];
+			lost = new long[hasLost ? (int) nr : 0];
 			for (int i = 0; i < nr; i++)
 			{
 				values[i] = reader.read();
@@ -73,9 +80,9 @@
 				{
 					ids[i] = reader.read();
 				}
-				if ((readFormat & FORMAT_LOST) != 0)
+				if (hasLost)
 				{
-					reader.read();
+					lost[i] = reader.read();
 				}
 			}
 		}
@@ -83,25 +90,16 @@
 		{
 			// Without GROUP there is one value, read before the times.
 			values = new long[] { reader.read() };
-			readTimes(readFormat, reader);
+			timeEnabled = readTime(readFormat, FORMAT_TOTAL_TIME_ENABLED, reader);
+			timeRunning = readTime(readFormat, FORMAT_TOTAL_TIME_RUNNING, reader);
 			ids = hasId ? new long[] { reader.read() } : new long[0];
-			if ((readFormat & FORMAT_LOST) != 0)
-			{
-				reader.read();
-			}
+			lost = hasLost ? new long[] { reader.read() } : new long[0];
 		}
 	}
 
-	private static void readTimes(long readFormat, @NonNull ILongReader reader) throws IOException
+	private static long readTime(long readFormat, long bit, @NonNull ILongReader reader) throws IOException
 	{
-		if ((readFormat & FORMAT_TOTAL_TIME_ENABLED) != 0)
-		{
-			reader.read();
-		}
-		if ((readFormat & FORMAT_TOTAL_TIME_RUNNING) != 0)
-		{
-			reader.read();
-		}
+		return (readFormat & bit) != 0 ? reader.read() : 0;
 	}
 
 	public long @NonNull [] getValues()
@@ -118,11 +116,46 @@
 	}
 
 	/**
+	 * @return the total time enabled, or 0 when read_format has no TOTAL_TIME_ENABLED
+	 */
+	public long getTimeEnabled()
+	{
+		return timeEnabled;
+	}
+
+	/**
+	 * @return the total time running, or 0 when read_format has no TOTAL_TIME_RUNNING
+	 */
+	public long getTimeRunning()
+	{
+		return timeRunning;
+	}
+
+	/**
+	 * @return one lost count per value, or none when read_format has no LOST
+	 */
+	public long @NonNull [] getLost()
+	{
+		return lost;
+	}
+
+	/**
 	 * Writes the block that the constructor reads, with zero times and lost counts. Without GROUP
 	 * only the first value and id are written.
 	 */
 	public static void write(long readFormat, long @NonNull [] ids, long @NonNull [] values,
 			@NonNull ILongWriter writer) throws IOException
+	{
+		write(readFormat, ids, values, 0, 0, new long[0], writer);
+	}
+
+	/**
+	 * Writes the block that the constructor reads, with the given times and lost counts. Without
+	 * GROUP only the first value, id and lost count are written. A lost count missing from lost is
+	 * written as zero.
+	 */
+	public static void write(long readFormat, long @NonNull [] ids, long @NonNull [] values, long timeEnabled,
+			long timeRunning, long @NonNull [] lost, @NonNull ILongWriter writer) throws IOException
 	{
 		final boolean group = (readFormat & FORMAT_GROUP) != 0;
 		// Without GROUP, count is 1 and the value is written up front, so the loop writes only the
@@ -138,14 +171,15 @@
 		}
 		if ((readFormat & FORMAT_TOTAL_TIME_ENABLED) != 0)
 		{
-			writer.write(0);
+			writer.write(timeEnabled);
 		}
 		if ((readFormat & FORMAT_TOTAL_TIME_RUNNING) != 0)
 		{
-			writer.write(0);
+			writer.write(timeRunning);
 		}
 		// GROUP|ID (12) with values {5, 7} and ids {100, 101} writes 2, 5, 100, 7, 101.
 		// TOTAL_TIME_ENABLED|ID (5) with value 9 and id 3 writes 9, 0, 3.
+		// GROUP|LOST (24) with values {5} and lost {4} writes 1, 5, 4.
 		for (int i = 0; i < count; i++)
 		{
 			if (group)
@@ -158,7 +192,7 @@
 			}
 			if ((readFormat & FORMAT_LOST) != 0)
 			{
-				writer.write(0);
+				writer.write(i < lost.length ? lost[i] : 0);
 			}
 		}
 	}
